The exercise presenter handles responses and errors twice, once for the remote request and once for the local one. The copies have already drifted apart in small ways. Both also have a gap: a reasonCode 200 response that has exercises but isSuccess false updates nothing. Only the indicators are hidden, so the screen keeps whatever list it showed before.

Both request paths should go through one shared set of response and error rules. Every outcome should leave the view with a definite list, so that an unsuccessful response empties it the same way other failures do. Otherwise, current behaviour stays the same.

Today each of the two request methods builds its own anonymous Observer with a full copy of the onError and onNext logic. The remote copy hides both the loader and the pull-to-refresh indicator. It also caches a good list when a network is reported. The local copy hides only the loader and never caches. Apart from that, the two are the same nested if/else ladder, written out twice, with the malformed-JSON message text also appearing twice. Any change to how a response or error is treated has to be made in both places by hand. The comments show that the two copies are expected to stay in step.

The real defect sits inside that ladder. onNext first checks pojo != null, then reasonCode == 200, then that the data list is present and non-empty. Only after all that does it check isSuccess. The else branches for the first three checks each call view.updateList with an empty list. The innermost isSuccess check has no else. So a response with reasonCode 200, a non-empty list and isSuccess false dismisses the indicators, logs, and stops. It never calls updateList or setDataLoaded. The view keeps its previous list, or an empty screen with no refresh. That is different from every other failure path in onNext, which clears the list. Both copies share this, so fixing it in one alone would make the drift worse.

The root cause is the duplication plus a check order that puts isSuccess last. I will fold the decision "is this a usable exercise list" into one private check. It requires a non-null pojo, reasonCode 200, isSuccess true, and a non-null, non-empty data list. onNext then has two outcomes. If the check fails, the list is emptied. If it passes, the list is optionally cached, logged, marked loaded and shown. The missing else disappears because there is no longer a branch for it to be missing from.

For the shared handling I will add a response handler and an error handler that both take a flag saying whether the call came from the remote request. The flag controls exactly the two things that differ today: dismissing pull-to-refresh and writing the cache. A small indicator helper hides the loader always and pull-to-refresh only when the flag is set. Each Observer callback becomes one line handing off to the shared method, with true in the remote request and false in the local one.

Another option the code itself suggests is a single shared Observer class or a common subscribe method that takes the Observable. That would also remove the duplication. But it would move the scheduling chain and change the shape of both public methods more than needed. The subscribeOn/observeOn lines are already identical and easy to read where they are. The duplicated part is only what happens inside the callbacks, so that is what I pull out. The two public methods keep their names and signatures. They are still what ExerciseModule's presenter exposes through the contract.

The error handler keeps the three-way split. An HttpException with code 401 logs under "unAuthorized" and calls view.doRefreshToken(), with no message and no list change. Any other HttpException shows try_again and empties the list. For anything else, the error counts as bandwidth trouble when its cause is an EOFException or its message equals the lenient-JSON text exactly. That case shows message_bandwidth and empties the list, and everything else shows try_again. I will keep the message text character for character in a private constant. I also keep the ordering detail that an HttpException whose cause is an EOFException still counts as an HTTP error. For that reason the bandwidth test runs only in the non-HTTP branch. I do this by choosing the message id first and then calling showMessageInSnakeBar and updateList once, returning early for the 401.

The try/catch fallback stays. The indicators are hidden first inside the try. If any later view call throws, the catch prints the stack trace, hides the indicators again under the same flag, and empties the list without a message. This matches both copies today: the remote catch also dismissed pull-to-refresh, and the local one only the loader.

The success path keeps its order: optional cache write, size log, setDataLoaded(true), then updateList with the data list. The cache call still uses SharePrefUtil.getIntValue(CommonConstant.SUBJECT_ID) and view.getChapterId(). It is still gated on CommonUtils.isNetworkAvailable, and now also on the remote flag, so the local path still never caches. The log tags and texts in onNext stay as they are, including the "docheckExerciseList  onNext" text with its double space.

A worked example of the bug. The remote request returns reasonCode 200, isSuccess false, and a data list of three exercises. Today the loader and pull-to-refresh are dismissed and nothing else happens: no cache write, no setDataLoaded, no updateList. With the shared check failing on isSuccess, the handler dismisses both indicators and calls updateList with an empty list. The same response from the local source today only dismisses the loader. Afterwards it dismisses the loader and empties the list.

A worked example that must not change. The remote request returns reasonCode 200, isSuccess true and two exercises, with a network available. Today and afterwards the loader and pull-to-refresh are dismissed, cacheExerciseListData gets the subject id, chapter id and both items, "exercise data size: 2" is logged, setDataLoaded(true) is called, and updateList receives the two items. The local request with the same response does the same minus pull-to-refresh and minus the cache write. A remote HttpException with code 500 still gives try_again and an empty list. A local one with code 401 still only hides the loader and asks for a token refresh.

Other edge cases. A null pojo still logs "get response null" and empties the list, because the check fails on the null test before anything dereferences it. A non-200 reasonCode empties the list whatever isSuccess says. An empty or null data list with reasonCode 200 empties the list as before. I will not touch the "VideoListPresenterImpl" tag used when the requests start, because that is outside what this task is about.

Comments need care. The class header should say that both requests share one set of rules and that any unusable response, including one with items but isSuccess false, empties the list. The comments inside the old ladders go away with the code and reappear, where still true, next to the shared logic: indicators hidden before the error is sorted, the catch repeating the cleanup, the cache skip without a network, setDataLoaded only on the success path. The comment in the local request about never dismissing pull-to-refresh stays true, but it should now say this comes from passing false to the shared handlers.

Tests should fix the new rule and guard the old ones. One test: a response with reasonCode 200, isSuccess false and a non-empty list calls updateList with an empty list and never calls setDataLoaded, on both paths. Another: the local path never calls dismissPullToRefreash or cacheExerciseListData, on success or on error. Another: the remote path caches only when the network check is true. And the error cases: a 401 calls only doRefreshToken, an HttpException with any other code gives try_again, and a non-HTTP error with an EOFException cause gives message_bandwidth. A view that throws from showMessageInSnakeBar should still end with the indicators dismissed and an empty list.

Nothing outside the class has to change. The Presenter interface keeps its three methods with the same signatures. ExerciseModule still builds the presenter from a model in the same way. Every added member is private.

@@ -5,6 +5,9 @@
  * subject id stored in preferences plus the chapter id. The local request reads from the model's
  * local source without caching. setView must be called first. A 401 asks the view to refresh the
  * token, and other errors show a try-again or bandwidth message and empty the list.
+ * Both requests go through the same response and error handling. Any response that is not a
+ * reasonCode 200 success with a non-empty list, including one with items but isSuccess false,
+ * empties the list.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -35,6 +38,10 @@
      * Set by the constructor; provides the remote and local reads and the cache write.
      */
     private ExerciseContractor.Model model;
+    /**
+     * Error message treated, like an EOFException cause, as a cut-off or non-JSON body.
+     */
+    private static final String MALFORMED_JSON_MESSAGE = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $";
 
     public ExercisePresenterImpl(ExerciseContractor.Model model) {
         this.model = model;
@@ -61,81 +68,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Both indicators are hidden before the error is sorted, so a failure
-                            // in a later view call still leaves them hidden.
-                            view.dismissLoader();
-                            view.dismissPullToRefreash();
-                            // Errors fall into three cases: an HTTP status, a cut-off or non-JSON
-                            // body, and everything else.
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-                                // A 401 only asks the view to refresh the token. The list is not
-                                // cleared and no message is shown.
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("ExercisePresenterImpl", "unAuthorized", "code: " + code);
-                                    view.doRefreshToken();
-                                } else {
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                                view.updateList(new ArrayList<>());
-                            } else {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                view.updateList(new ArrayList<>());
-                            }
-
-                        } catch (Exception e1) {
-                            // If a view call inside the try throws, this repeats the cleanup and
-                            // clears the list without a message.
-                            e1.printStackTrace();
-                            view.dismissLoader();
-                            view.dismissPullToRefreash();
-                            view.updateList(new ArrayList<>());
-                        }
+                        handleExerciseError(e, true);
                     }
 
                     @Override
                     public void onNext(ExerciseResponsePojo pojo) {
-                        LogUtil.printLogMessage("ExercisePresenterImpl", "docheckExerciseList  onNext", "get response " + (pojo != null ? pojo.getMessage() : null));
-                        view.dismissLoader();
-                        view.dismissPullToRefreash();
-                        if (pojo != null) {
-                            // Success needs reasonCode 200, a non-empty data list and isSuccess
-                            // true. A 200 with a null or empty list clears the view's list
-                            // instead.
-                            if (pojo.getReasonCode() == 200) {
-                                if (pojo != null && pojo.getData() != null && pojo.getData().getDataList() != null && pojo.getData().getDataList().size() > 0) {
-                                    // When reasonCode is 200 and items are present but isSuccess
-                                    // is false, no branch calls updateList. The view gets neither
-                                    // a list nor setDataLoaded, and only the indicators are
-                                    // dismissed.
-                                    if (pojo.isSuccess() && pojo.getReasonCode() == 200) {
-                                        // call local api for save data
-                                        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                            // The cache write is skipped when no network is
-                                            // reported. The list is still shown from the response.
-                                            model.cacheExerciseListData(SharePrefUtil.getIntValue(CommonConstant.SUBJECT_ID), view.getChapterId(), pojo.getData().getDataList());
-                                        }
-                                        // Logs how many exercises arrived before they are handed
-                                        // to the view.
-                                        LogUtil.printLogMessage("ExercisePresenterImpl", "onNext", "exercise data size: " + pojo.getData().getDataList().size());
-                                        // setDataLoaded(true) is called only on this path, before
-                                        // updateList.
-                                        view.setDataLoaded(true);
-                                        view.updateList(pojo.getData().getDataList());
-                                    }
-                                } else {
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else {
-                                view.updateList(new ArrayList<>());
-                            }
-                        } else {
-                            view.updateList(new ArrayList<>());
-                        }
+                        handleExerciseResponse(pojo, true);
                     }
                 });
     }
@@ -143,8 +81,8 @@
     @Override
     public void doExerciseListRequestLocally() {
         LogUtil.printLogMessage("VideoListPresenterImpl", "exercise list", "exercise list api call");
-        // Only the loader is used here; the callbacks below never dismiss a pull-to-refresh
-        // indicator.
+        // Only the loader is used here; the callbacks below pass false to the shared handlers, so
+        // they never dismiss a pull-to-refresh indicator.
         view.showLoader();
         // Reads from the model's local source with the same scheduling as the remote request, and
         // never caches.
@@ -157,62 +95,97 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            view.dismissLoader();
-                            // The same error cases and messages as the remote request apply to the
-                            // local read.
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("ExercisePresenterImpl", "unAuthorized", "code: " + code);
-                                    view.doRefreshToken();
-                                } else {
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                                view.updateList(new ArrayList<>());
-                            } else {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                view.updateList(new ArrayList<>());
-                            }
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            // Cleanup after a failing view call: hide the loader and clear the
-                            // list.
-                            view.dismissLoader();
-                            view.updateList(new ArrayList<>());
-                        }
+                        // The same error cases and messages as the remote request apply to the
+                        // local read.
+                        handleExerciseError(e, false);
                     }
 
                     @Override
                     public void onNext(ExerciseResponsePojo pojo) {
-                        LogUtil.printLogMessage("ExercisePresenterImpl", "docheckExerciseList  onNext", "get response " + (pojo != null ? pojo.getMessage() : null));
-                        view.dismissLoader();
-                        if (pojo != null) {
-                            if (pojo.getReasonCode() == 200) {
-                                if (pojo != null && pojo.getData() != null && pojo.getData().getDataList() != null && pojo.getData().getDataList().size() > 0) {
-                                    // The same isSuccess gate as the remote path applies. A local
-                                    // result with items but isSuccess false shows nothing.
-                                    if (pojo.isSuccess() && pojo.getReasonCode() == 200) {
-                                        LogUtil.printLogMessage("ExercisePresenterImpl", "onNext", "exercise data size: " + pojo.getData().getDataList().size());
-                                        view.setDataLoaded(true);
-                                        // No cache call on this path; the data is handed to the
-                                        // view as read.
-                                        view.updateList(pojo.getData().getDataList());
-                                    }
-                                } else {
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else {
-                                view.updateList(new ArrayList<>());
-                            }
-                        } else {
-                            view.updateList(new ArrayList<>());
-                        }
+                        // No cache call on this path; the data is handed to the view as read.
+                        handleExerciseResponse(pojo, false);
                     }
                 });
     }
+
+    /**
+     * Hides the loader, and the pull-to-refresh indicator only for the remote request.
+     */
+    private void dismissIndicators(boolean fromRemote) {
+        view.dismissLoader();
+        if (fromRemote) {
+            view.dismissPullToRefreash();
+        }
+    }
+
+    /**
+     * True only for reasonCode 200, isSuccess true and a non-null, non-empty data list.
+     */
+    private boolean hasExercises(ExerciseResponsePojo pojo) {
+        return pojo != null && pojo.getReasonCode() == 200 && pojo.isSuccess()
+                && pojo.getData() != null && pojo.getData().getDataList() != null
+                && pojo.getData().getDataList().size() > 0;
+    }
+
+    /**
+     * A cut-off or non-JSON body: an EOFException cause or the malformed JSON message.
+     */
+    private boolean isBandwidthError(Throwable e) {
+        return (e.getCause() != null && e.getCause() instanceof EOFException)
+                || (e.getMessage() != null && e.getMessage().contentEquals(MALFORMED_JSON_MESSAGE));
+    }
+
+    /**
+     * Shared onNext handling. Any response that fails hasExercises empties the list. Only the
+     * remote request writes the cache, and only when a network is reported.
+     */
+    private void handleExerciseResponse(ExerciseResponsePojo pojo, boolean fromRemote) {
+        LogUtil.printLogMessage("ExercisePresenterImpl", "docheckExerciseList  onNext", "get response " + (pojo != null ? pojo.getMessage() : null));
+        dismissIndicators(fromRemote);
+        if (!hasExercises(pojo)) {
+            view.updateList(new ArrayList<>());
+            return;
+        }
+        if (fromRemote && CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+            // The cache write is skipped when no network is reported. The list is still shown
+            // from the response.
+            model.cacheExerciseListData(SharePrefUtil.getIntValue(CommonConstant.SUBJECT_ID), view.getChapterId(), pojo.getData().getDataList());
+        }
+        LogUtil.printLogMessage("ExercisePresenterImpl", "onNext", "exercise data size: " + pojo.getData().getDataList().size());
+        // setDataLoaded(true) is called only on this path, before updateList.
+        view.setDataLoaded(true);
+        view.updateList(pojo.getData().getDataList());
+    }
+
+    /**
+     * Shared onError handling. A 401 only asks the view to refresh the token; the list is not
+     * cleared and no message is shown. Other errors show the bandwidth or try-again message and
+     * empty the list.
+     */
+    private void handleExerciseError(Throwable e, boolean fromRemote) {
+        try {
+            // Indicators are hidden before the error is sorted, so a failure in a later view call
+            // still leaves them hidden.
+            dismissIndicators(fromRemote);
+            int messageId = R.string.try_again;
+            if (e instanceof HttpException) {
+                int code = ((HttpException) e).code();
+                if (code == 401) {
+                    LogUtil.printLogMessage("ExercisePresenterImpl", "unAuthorized", "code: " + code);
+                    view.doRefreshToken();
+                    return;
+                }
+            } else if (isBandwidthError(e)) {
+                messageId = R.string.message_bandwidth;
+            }
+            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(messageId));
+            view.updateList(new ArrayList<>());
+        } catch (Exception e1) {
+            // If a view call inside the try throws, this repeats the cleanup and clears the list
+            // without a message.
+            e1.printStackTrace();
+            dismissIndicators(fromRemote);
+            view.updateList(new ArrayList<>());
+        }
+    }
 }
